On the interest selection screen, every tap immediately changes the shared interest items, before anything has been submitted. Someone who ticks a few entries and then skips, goes back, or has the request fail still leaves those items marked as chosen, though the server never accepted them. Ticks should belong to the open screen until a submission succeeds, and only the submitted choice should then be recorded on the shared items. Leaving without a successful submission must leave them as they were. Unsent ticks should still survive the screen being recreated, for example on rotation.

The screen shows a list of FieldBean items that it gets from CommonConfig, and the comment at the top of the class calls that list shared. The item's isChecked field does two jobs at once. It is the working state of the grid while someone is still deciding, and it is also the mark that stays on the item once the screen has gone. Nothing in the present code separates those two meanings.

The cause is in the click handlers. A tap inverts isChecked on the tapped item directly, and the select-all branch writes the new agreeState into isChecked on every item. Both writes happen long before confirm, and neither is ever undone. The success branch for request 408 only calls onBackPressed, so an accepted submission and an abandoned one leave the items in the same kind of state.

Take three items A, B and C, all with isChecked false. The user taps A and C and then uses the skip button. Under the present lines A and C now hold true and B holds false, although no request went out. If CommonConfig hands out the same objects again, which is probably what shared means here, the next visit opens with A and C ticked and a joined string of A/C. With the new lines the taps only change a set owned by the activity, so after skipping all three items still hold false and the next visit opens with nothing ticked.

The opposite example matters as much. With the same taps, confirm and a successful reply, the string sent is A/C in both versions, and afterwards A and C hold true and B holds false. So the successful path ends where it ends today; the difference is only that the flags get there when the reply arrives and not at the moment of each tap.

One alternative is to keep writing the flags in place, remember their old values on entry, and put them back on every way out. I don't like that, because it depends on catching every exit: skip, Back, a failed request followed by leaving, and the activity being destroyed by the system. Any path I miss leaks unsent ticks again. Holding the ticks apart and writing once on success makes the safe outcome the default one.

Another alternative is to copy the items and let the adapter work on the copies. That needs a reliable way to duplicate a FieldBean, and I would have to check what else the bean carries. The only thing that varies on this screen is whether an item is ticked, so a set of ticked items says everything needed, and the adapter can keep displaying the same list it displays now.

I want that set to compare by identity. Today a tick is a field on one object, so two separate items with equal content are ticked independently, and the same object appearing twice would be ticked in both spots. A set backed by IdentityHashMap reproduces exactly that, whatever equality FieldBean may define. An ordinary HashSet would tie the result to that definition for no benefit. The set has no useful order, but that does no harm, because the joined string is still built by walking the list.

The initial content of the set comes from the isChecked flags, read once when the activity object is created, right after the list is fetched. That keeps an earlier accepted choice visible on reopening. The initializer depends on field order, so the set has to be declared after the list. LoginNewActivity opens this screen with no extras, so nothing about the initial choice is passed in and no caller has to change.

getSelectState must then consult the set and not the flags. I keep its rules: agreeState starts true and is cleared by any unticked item, an empty list therefore leaves it true, and a slash goes in only when the buffer already has content. For A and C ticked out of three, the result is still A/C with agreeState false. The row background in doConvert has to read the same set, otherwise the grid would show the accepted choice while the string described the current one.

Select-all follows naturally. The branch flips agreeState first; if it is now true I add the whole list to the set, otherwise I clear the set. With only A ticked, agreeState is false, so the flip makes it true and all three items become ticked. A second press flips it to false and empties the set. Those are the outcomes of the present loop, without touching the shared items.

There is a timing detail around confirm. A reply comes back later, and the grid may accept further taps in between, depending on how the request helper covers the screen. If success simply stored the current ticks, it could record something that was never sent. Suppose A and C are submitted and B is tapped before the reply: the items should end with A and C true and B false. So I take a copy of the selection at confirm, just before request 408 is started, and the success branch writes that copy.

Taking the ticks off the shared items has one side effect that I need to cover. If the list really is shared, unsent ticks survive a rotation today by accident, because the new activity finds them on the items. With a private set they would disappear. I therefore save one boolean per list position in the instance state and rebuild the set from it afterwards, followed by initAdapter so the grid, the string and the select-all icon catch up. This assumes the base class runs initView during creation, which is probably so and worth confirming.

Restoring by position is only sound when the list has the same length as when it was saved. If the saved array is missing or its length differs, I ignore it and stay with the ticks read from the shared flags. Guessing at a partial match could tick the wrong entries, and starting from the last accepted choice is a reasonable fallback. The content probably keeps its order between two instances, since it comes from configuration.

Tests should pin down the shared flags on each way out: unchanged after taps followed by skip or Back, unchanged after a failed request, and equal to the submitted choice after a successful one, including a tap made while the reply is pending. One more should recreate the activity with A and C ticked but unsent and expect A/C in the request string while the items themselves still hold false. The existing select-all behaviour and the slash joining deserve a check too, since the code that computes them is being rewritten. Several comments that speak of the flags as the live state also have to be corrected, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick entries from a shared list of interest items shown in a four-column grid,
- * with a select-all toggle, then submits the ticked names as one slash-joined string. Each tap
- * flips a FieldBean's isChecked flag and reruns initAdapter, which redraws the grid and calls
+ * with a select-all toggle, then submits the ticked names as one slash-joined string. Ticks are
+ * held in selectedInterests while the screen is open; the shared isChecked flags are read when it
+ * opens and written only after a successful reply. Each tap changes selectedInterests and reruns
+ * initAdapter, which redraws the grid and calls
  * getSelectState to rebuild mCommonRequestBean.professionalInterest and recompute agreeState.
  * Confirm sends request 408 through getApiServiceMethod only when that string is non-empty. A
  * successful reply, the skip button and Back all open MainActivity with count set to 1.
@@ -31,7 +33,10 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -52,10 +57,24 @@
      */
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Items come from CommonConfig and their isChecked flags are written in place, so this list is
-     * the only record of what is ticked.
+     * Items come from CommonConfig and are shared, so this screen reads their isChecked flags in
+     * loadSelection and writes them only in saveSelection, once a submission has succeeded.
      */
     private List<FieldBean> professionalInterestList = CommonConfig.getProfessionalInterestList();//专业兴趣
+    /**
+     * Key of the unsent ticks in the instance state, one boolean per list position.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "selectedInterests";
+    /**
+     * What is ticked on this screen right now. Must stay below professionalInterestList, which
+     * loadSelection reads.
+     */
+    private final Set<FieldBean> selectedInterests = loadSelection();
+    /**
+     * Copy of selectedInterests taken at confirm, so that taps made before the reply arrives are
+     * not recorded as submitted.
+     */
+    private final Set<FieldBean> submittedInterests = newSelection();
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +101,7 @@
     private void initAdapter() {
         // The first call builds the adapter, grid and click handler, and later calls only redraw
         // rows. Both paths end in getSelectState, so the joined string and the select-all icon
-        // follow the flags.
+        // follow selectedInterests.
         if (baseQuickAdapter == null) {
             baseQuickAdapter = new BaseQuickAdapter<FieldBean, BaseViewHolder>(R.layout.item_add_professional_interest, professionalInterestList) {
                 @Override
@@ -102,7 +121,10 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Flips only the tapped item; the following initAdapter call takes the refresh
                     // branch because the adapter now exists.
-                    professionalInterestList.get(position).isChecked = !professionalInterestList.get(position).isChecked;
+                    FieldBean fieldBean = professionalInterestList.get(position);
+                    if (!selectedInterests.remove(fieldBean)) {
+                        selectedInterests.add(fieldBean);
+                    }
 
                     initAdapter();
                 }
@@ -117,30 +139,77 @@
         // Starts true and is cleared by any unticked item, so it ends true only when every item is
         // ticked, and also when the list is empty.
         mCommonRequestBean.agreeState = true;
-        // Emptied first so the string is rebuilt from the flags each time instead of growing.
+        // Emptied first so the string is rebuilt from the ticks each time instead of growing.
         mCommonRequestBean.professionalInterest.delete(0, mCommonRequestBean.professionalInterest.length());
-        for (int i = 0; i < professionalInterestList.size(); i++) {
-            if (professionalInterestList.get(i).isChecked) {
+        for (FieldBean fieldBean : professionalInterestList) {
+            if (selectedInterests.contains(fieldBean)) {
                 // A slash goes before every name except the first. With A, B and C where only A
                 // and C are ticked, the buffer becomes A/C and agreeState ends false.
-                if (mCommonRequestBean.professionalInterest.length() == 0) {
-                    mCommonRequestBean.professionalInterest.append(professionalInterestList.get(i).classifyName);
-                } else {
-                    mCommonRequestBean.professionalInterest.append("/").append(professionalInterestList.get(i).classifyName);
-                }
+                if (mCommonRequestBean.professionalInterest.length() > 0) {
+                    mCommonRequestBean.professionalInterest.append("/");
+                }
+                mCommonRequestBean.professionalInterest.append(fieldBean.classifyName);
             } else {
                 mCommonRequestBean.agreeState = false;
             }
-
         }
 
         Glide.with(mActivity).load(mCommonRequestBean.agreeState ? R.mipmap.icon_login_selected : R.mipmap.icon_login_unselect).into(ivAddProfessionalInterestSelectall);
     }
 
+    /**
+     * Compares by identity, because a tick belongs to one item and not to every equal one.
+     */
+    private static Set<FieldBean> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<FieldBean, Boolean>());
+    }
+
+    private Set<FieldBean> loadSelection() {
+        Set<FieldBean> selection = newSelection();
+        for (FieldBean fieldBean : professionalInterestList) {
+            if (fieldBean.isChecked) {
+                selection.add(fieldBean);
+            }
+        }
+        return selection;
+    }
+
+    private void saveSelection() {
+        for (FieldBean fieldBean : professionalInterestList) {
+            fieldBean.isChecked = submittedInterests.contains(fieldBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[professionalInterestList.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = selectedInterests.contains(professionalInterestList.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_INTERESTS, ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_SELECTED_INTERESTS);
+        // Positions only mean the same items while the list has the same length.
+        if (ticks == null || ticks.length != professionalInterestList.size()) {
+            return;
+        }
+        selectedInterests.clear();
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i]) {
+                selectedInterests.add(professionalInterestList.get(i));
+            }
+        }
+        initAdapter();
+    }
 
     private void doConvert(BaseViewHolder holder, FieldBean fieldBean, int position) {
         holder.setText(R.id.tv_item_add_professional_interest, fieldBean.classifyName)
-                .setBackgroundResource(R.id.tv_item_add_professional_interest, (fieldBean.isChecked ? R.drawable.bg_default_blue_rect : R.drawable.bg_default_ccc_rect));
+                .setBackgroundResource(R.id.tv_item_add_professional_interest, (selectedInterests.contains(fieldBean) ? R.drawable.bg_default_blue_rect : R.drawable.bg_default_ccc_rect));
     }
 
     /**
@@ -171,10 +240,12 @@
             case R.id.ll_add_professional_interest_selectall:
                 // A partly ticked list has agreeState false, so flipping it ticks every item; a
                 // fully ticked list becomes fully unticked. initAdapter then recomputes agreeState
-                // from the new flags.
+                // from the new ticks.
                 mCommonRequestBean.agreeState = !mCommonRequestBean.agreeState;
-                for (int i = 0; i < professionalInterestList.size(); i++) {
-                    professionalInterestList.get(i).isChecked = mCommonRequestBean.agreeState;
+                if (mCommonRequestBean.agreeState) {
+                    selectedInterests.addAll(professionalInterestList);
+                } else {
+                    selectedInterests.clear();
                 }
                 initAdapter();
                 break;
@@ -182,6 +253,8 @@
                 // An empty joined string means nothing is ticked, and in that case the request is
                 // not sent.
                 if (isNotEmpty(mCommonRequestBean.professionalInterest.toString(), "请先至少选择一个专业兴趣!")) {
+                    submittedInterests.clear();
+                    submittedInterests.addAll(selectedInterests);
                     getRequestLibrarySingle(408);
                 }
                 break;
@@ -207,6 +280,8 @@
         super.doNetSuccess(response, requestId, commonBean);
         switch (requestId) {
             case 408:
+                // Only an accepted submission reaches the shared items.
+                saveSelection();
                 onBackPressed();
                 break;
         }
